When the analysis finishes, the progress screen stays frozen on whatever the last progress update showed. That might be a row with its spinner still running, "4 of 5" in the fraction, and the label of a step that has already ended. This lasts for the short delay before the results open. The success moment should look complete: every step row shown as done, no current-step label, and the fraction reading the full total. The haptic tick and the delayed opening of the results should stay as they are. If no progress rows were ever built, nothing on screen should change.

In the analysis branch, a ProcessingState drives the whole progress UI. On the first processing state the binder builds one row per step label and caches the rows on the fragment as stepRows. After that, every processing state goes through the cached rows. Rows below the completed count are marked done. The row at the completed index gets the spinner, unless the run is finished. The remaining rows are left idle. The current-step text gets the last tracked label unless the run is finished, and the fraction text is formatted from the completed count and the total. The SuccessState branch does something else entirely. It only calls performHaptic on the root and posts OpenResultsRunnable with a 450 ms delay. It does not touch the step rows or either text view.

That gap is the problem. A success can arrive while the last processing state had fewer tracked steps than the total. Take a total of 5 and a last processing state with 4 tracked steps. Rows 0 to 3 show done and row 4 shows its spinner. The current-step text holds the fourth label, and the fraction is built from 4 and 5. When SuccessState arrives, all of that stays on screen for 450 ms while the haptic fires. The feedback says "done" and the screen says "almost done".

I want success to put the screen in its finished form. That means the same row treatment that processing uses when completed equals the total and finished is true, an empty current-step text, and a fraction built from the total on both sides. With the same example, success will mark all five rows (true, false), clear the label, and format the fraction from 5 and 5. Then the haptic and the delayed runnable follow exactly as now.

The row loop is the part I need in both branches. It currently sits inline in the processing branch, so I am moving it into a private static helper, markStepRows, that takes the fragment, the cached rows, the completed count and the finished flag. The processing branch calls it with the values it already computes, so its behaviour stays the same. The success branch calls it with the total and true. I am moving the explanatory comment with the loop, so its worked example (total 5, 2 completed) now documents the helper.

I considered other ways to do this. Copying the loop into the success branch would work, but two copies of the per-row rule would drift apart. Hiding the processing container on success would remove the stale state, but it would also throw away the moment of completion that the delay seems meant to show. A synthetic processing state is not an option either, because the binder only reads states and never builds them. The current-step text and the fraction are two single setText calls, so I write them directly in the success branch instead of widening the helper.

The success branch only does this when fragment.stepRows is non-null. If success arrives before any processing state, no rows exist and the fraction was probably never filled in. In that case I leave the screen untouched and go straight to the haptic, as today. totalSteps is a Lazy that the processing branch already reads, so reading it again here is cheap. If the cached row count ever exceeds the total, the extra rows fall into the (false, false) case because finished is true. That matches what processing does at the cap.

The only comment this makes untrue is the class header. It says the analysis branch stores its step rows so later calls reuse them. I am extending it to say that a success state also marks every cached row complete. The invoke Javadoc and the other kinds stay as they are. Callers still construct FragmentBinder(1, this) and observe the state the same way.

A test should cover three cases. After a processing state with 2 of 5 tracked steps, a SuccessState should call updateStepRow with (true, false) for all five rows, set the current-step text to empty, and format the fraction from 5 and 5. A SuccessState with stepRows still null should make no row updates and still post the runnable. A processing state with 2 of 5 should still produce (true, false) twice, (false, true) once and (false, false) twice, which pins down that the refactor leaves processing unchanged.

@@ -5,7 +5,8 @@
  * analysis state, or a privacy fragment with privacy data. Each branch writes directly into the
  * target fragment's binding fields and calls fragment helpers such as addBarRow, populateTagList,
  * resolveColor and updateStepRow. The analysis branch stores the step rows it builds on the
- * fragment, so later calls reuse them. Other kinds return a string form of the argument.
+ * fragment, so later calls reuse them, and a success state marks every cached row complete before
+ * the results open. Other kinds return a string form of the argument.
  */
 package app.analytics.loaders;
 
@@ -466,20 +467,7 @@
                             completed = totalCount;
                         }
                         boolean finished = completed >= ((Number) totalSteps.getValue()).intValue();
-                        int rowCount = stepRows.size();
-                        // The loop runs over the cached rows. With a total of 5 and 2 completed,
-                        // rows 0 and 1 get (true, false), row 2 gets (false, true), and rows 3 and
-                        // 4 get (false, false). When finished, no row gets the second flag.
-                        for (int index = 0; index < rowCount; index++) {
-                            AnalysisViews views = (AnalysisViews) stepRows.get(index);
-                            if (index < completed) {
-                                fragment.updateStepRow(views, true, false);
-                            } else if (index == completed && !finished) {
-                                fragment.updateStepRow(views, false, true);
-                            } else {
-                                fragment.updateStepRow(views, false, false);
-                            }
-                        }
+                        markStepRows(fragment, stepRows, completed, finished);
                         TextView currentStepText = (TextView) fragment.binding.currentStepText;
                         String stepText = "";
                         // Once finished, the current-step text is cleared. Before that, it is also
@@ -495,6 +483,16 @@
                         currentStepText.setText(stepText);
                         ((TextView) fragment.binding.stepFractionText).setText(fragment.getString(R.string.analysis_step_fraction, Integer.valueOf(completed), Integer.valueOf(((Number) totalSteps.getValue()).intValue())));
                     } else if (analysisState instanceof SuccessState) {
+                        // When the step rows were built, every row is marked done, the current-step
+                        // text is cleared and the fraction reads total out of total, so the screen
+                        // shows completion during the delay before the results open.
+                        ArrayList builtRows = fragment.stepRows;
+                        if (builtRows != null) {
+                            int totalCount = ((Number) totalSteps.getValue()).intValue();
+                            markStepRows(fragment, builtRows, totalCount, true);
+                            ((TextView) fragment.binding.currentStepText).setText("");
+                            ((TextView) fragment.binding.stepFractionText).setText(fragment.getString(R.string.analysis_step_fraction, Integer.valueOf(totalCount), Integer.valueOf(totalCount)));
+                        }
                         FrameLayout frameLayout = (FrameLayout) fragment.binding.root;
                         // Gives haptic feedback on the root view, then posts OpenResultsRunnable
                         // with kind 6 to run 450 ms later on that same view.
@@ -589,4 +587,23 @@
                 return obj == (kotlin.collections.AbstractCollection) target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Applies step progress to the cached rows. With a total of 5 and 2 completed, rows 0 and 1
+     * get (true, false), row 2 gets (false, true), and rows 3 and 4 get (false, false). When
+     * finished, no row gets the second flag.
+     */
+    private static void markStepRows(AnalysisFragment fragment, List stepRows, int completed, boolean finished) {
+        int rowCount = stepRows.size();
+        for (int index = 0; index < rowCount; index++) {
+            AnalysisViews views = (AnalysisViews) stepRows.get(index);
+            if (index < completed) {
+                fragment.updateStepRow(views, true, false);
+            } else if (index == completed && !finished) {
+                fragment.updateStepRow(views, false, true);
+            } else {
+                fragment.updateStepRow(views, false, false);
+            }
+        }
+    }
 }
